The products carousel tells the swipe listener about forward swipes, but it also reports a swipe when the reader just taps a tab. Tapping the third tab from the first page, for example, is announced as a swipe to that page although nobody dragged the pager. Whoever consumes these reports cannot tell the two apart, so the swipe numbers are too high. Only forward page changes that come from the reader dragging the pager should be reported. Tapping tabs must still open the page, and the reported page and tab count for real swipes should stay as they are.

The page listener attached on each bind decides whether to call swipeListener.onPageSwiped purely by comparing currentPage with the position it receives in onPageSelected. ViewPager calls onPageSelected for every change of page, whatever caused it. Because the tabs are linked with setupWithViewPager, a tap on a tab moves the pager through setCurrentItem, and the same callback arrives. Nothing in the listener asks where the change came from, so a forward tap is reported exactly like a swipe. The class comment promises forward swipes, and the listener method is called onPageSwiped, so I read this as a bug and not as intended behaviour.

The information that separates the two cases is already offered to this listener: onPageScrollStateChanged, which is empty today. A finger drag puts the pager in SCROLL_STATE_DRAGGING; after release it normally goes to SCROLL_STATE_SETTLING, then onPageSelected fires, and SCROLL_STATE_IDLE follows once the animation ends. A tab tap starts at settling and never passes through dragging. So I remember that a drag has been seen and report a forward change only while that mark is set.

I considered listening to tab selection instead and suppressing the next report after a tap. That is weaker: the tab layout also selects a tab when a swipe changes the page, so tab selection alone has the same ambiguity. Asking for the scroll state inside onPageSelected does not help either, since both a released drag and a tap are settling by then. Recording the drag when it begins keeps everything inside the one listener, and it needs no change to the constructor, to PageSwipeListener or to the injection code, which passes the same page object for both arguments.

When the mark is cleared matters. Idle has to clear it, because a drag that falls back to the page it started from never produces onPageSelected, and a later tap would otherwise inherit the mark. Idle alone is not enough, though. If the reader swipes and then taps a further tab while the pager is still settling, the state does not change in between, so the second selection would still look dragged. I therefore also clear the mark in onPageSelected, after reading it: one drag accounts for at most one page change. A new drag begun during settling enters dragging again and sets the mark afresh, so quick successive swipes are each reported. Settling itself must leave the mark alone, because it comes before the selection it belongs to.

currentPage must still be updated on every change, taps included. If it followed only swipes, tapping from page 0 to page 2 and swiping back to page 1 would compare 0 with 1 and report a backward swipe as a forward one. For the same reason the existing behaviour of reporting page 1 again after going back to 0 stays, provided the return is a swipe; the comment there needs to say so.

Take five products on two pages. Swiping from page 0 to page 1 calls onPageSwiped(1, 2) today and does so afterwards. Tapping the second tab also calls onPageSwiped(1, 2) today; with the mark unset it reports nothing. With three tabs, tapping the third from page 0 gives onPageSwiped(2, 3) today and nothing afterwards, while currentPage becomes 2 in both cases.

Two corners remain. If a drag falls back to its starting page and a tab is tapped before the pager comes to rest, that tap still counts as a swipe; the window is short and I accept it. Page moves made through accessibility actions involve no drag, so they stop being reported too, which matches the meaning of a swipe. Whether the consumer of these reports relied on either is something I would still check.

A test should drive the listener through state and selection callbacks: dragging, settling, selected 1 reports once; settling, selected 1 without dragging reports nothing; dragging, idle, then selected 1 reports nothing; and a second forward selection after one drag reports nothing more. It should also cover the tap to page 2 followed by a swipe back to 1, which must stay silent.

@@ -2,8 +2,9 @@
  * Renders content items of the products type that hold more than one product as a paged carousel
  * with tabs. Each bind builds a fresh ProductsPagerAdapter over the item's products, links the
  * tabs to the pager, and attaches a new page listener that reports forward swipes with the tab
- * count to the PageSwipeListener. Product clicks from any page are passed through to the listener
- * given to the constructor.
+ * count to the PageSwipeListener. Pages opened by tapping a tab are not swipes and are not
+ * reported. Product clicks from any page are passed through to the listener given to the
+ * constructor.
  */
 package com.torvolio.android.content.adapters;
 
@@ -71,6 +72,9 @@
             viewHolder.getBinding().contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Starts at 0 on every bind, because each bind creates a new listener object.
                 private int currentPage;
+                // Set while a drag by the user may still lead to a page change. A tapped tab moves
+                // the pager without ever entering the dragging state, so it leaves this false.
+                private boolean draggedByUser;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,20 +83,33 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    boolean swiped = draggedByUser;
+                    // One drag accounts for at most one page change. Without this reset, a tab
+                    // tapped while the pager is still settling would pass for a second swipe.
+                    draggedByUser = false;
                     // Only forward swipes are reported
-                    if (currentPage < position) {
-                        // With five products the pager has two pages, so moving from page 0 to
+                    if (swiped && currentPage < position) {
+                        // With five products the pager has two pages, so swiping from page 0 to
                         // page 1 reports (1, 2).
                         swipeListener.onPageSwiped(position, viewHolder.getBinding().contentTabs.getTabCount());
                     }
-                    // Also updated on backward moves, so going from 1 to 0 and back to 1 reports
-                    // page 1 a second time.
+                    // Also updated on backward moves and tapped tabs, so the next swipe is compared
+                    // with the page it really started from. Going from 1 to 0 and swiping back to 1
+                    // reports page 1 a second time.
                     currentPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Settling is left out on purpose: after a released drag it comes before
+                    // onPageSelected, which still has to see the mark.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag that fell back to its starting page selects nothing, so its mark
+                        // is dropped here.
+                        draggedByUser = false;
+                    }
                 }
             });
         }
